The service tests follow each thing only through its first round. The tile is never listened to again after it stops listening. A refused start is never tried again once consent and options are in place. No mode is started again after a stop, and the plain mode is not started while already running. The plain start is checked by service name only. Users go through these second rounds every day, so cover them in both modes, and hold every successful start to exactly one service and the START state. Keep all present checks.

The tests here check first rounds well and second rounds hardly at all. The tile test ends right after the tile has missed a STOP, the refusal test ends with the state at STOP and nothing started, and the mode test moves from the plain service to the VPN service without ever starting the same mode twice from STOP. Code that keeps a cancelled job, a remembered refusal or a stale flag would pass all of that and still fail the second time a user taps the tile.

The tile gap is the easiest to see. At the end of the present test the run state is STOP while the tile still shows STATE_ACTIVE, which is right because nothing is listening. What matters next is whether the tile puts itself right when it is shown again. With the new lines, onStartListening followed by idle must give STATE_INACTIVE, and an update to START must then give STATE_ACTIVE. The second step matters because a tile that merely reads the state once on opening would pass the first check. I finish with onStopListening so that no collector is left running when the test ends.

The mode test has a weaker spot than it seems. After the plain start it compares only the class name, and the next statement sets the state to STOP itself. Suppose a plain start launched BettboxService but left currentState at STOP: the present lines pass, since the reset hides it. Under the new lines the same start fails at once, with START expected and STOP found. The comment about the reset already assumes the state is START at that point, so this only writes down what the test relies on.

The started-service queue has a similar effect. Each read takes one start off it, so if the plain start launched BettboxService twice, the present test would notice only at the VPN check, where it would read BettboxService instead of BettboxVpnService and point at the wrong start. Reading the queue once for the expected name and once more for null puts the failure where it belongs. I need this trio of checks in several tests, so I put it in one helper, assertStartedOnly, next to startedService.

I also want the chosen mode to be visible at the start it applies to. Today a test assigns VpnController.options and then calls startPlugin on a later line. With several starts in one test that becomes hard to follow, so startPlugin takes the options as an optional argument. The default is whatever VpnController.options holds, not a fresh VpnOptions(true): a call without arguments must repeat the previous start, and the case that sets null by hand must still run with null. Consent stays out of the helper, because a default of granted would silently change the second refused start, which today runs with consent still missing.

For refusals, I extend the existing test and do not write a separate one. Both failures there go through PluginLog, and the flush shows that it can hold lines back. It is a shared object, so another test that provokes refusals could probably leave lines or timing behind and upset the exact event list expected after the first refusal. Continuing after the last check adds no further failure: the prepare result goes back to null, the start gets VpnOptions(true), and exactly one BettboxVpnService with state START must follow.

The repeated start deserves its own test, since it concerns neither refusals nor the choice of mode. For each mode it starts once, starts again while running, sets STOP, and starts a third time. For VpnOptions(false) the queue should yield BettboxService, then null, then BettboxService again; for VpnOptions(true) the same pattern with BettboxVpnService. A loop over the two pairs keeps the modes under identical demands, and each pass ends by setting STOP so the next one begins from a stopped state.

I considered checking the reposted notification in that loop as well. The existing test pins it for the VPN mode only, and I have no ground for assuming the plain mode posts it in the same way, so I leave it out.

One small addition belongs in the mode test. The plain start runs with networkChanged still false, so it should send no events; the final list with its single networkChanged entry implies this, but does not say which start sent it. Checking for an empty list before the flag is set ties the event to the flagged start. The later checks on that list, on ServiceEvents.last and on lastNetworkChanged stay as they are.

What still has to be confirmed by running the tests is the behaviour of the services themselves: that the tile opens a fresh collection each time, and that the start task decides on the run state alone. Both are probably true, given what the comments say about cancelling the collection and about the STOP reset. If one is not, the failure would be a real fault for a user who stops and starts again, and the right answer would be to mend the service and keep the check.

@@ -57,7 +57,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startPlugin() {
+    /**
+     * Runs one start with the given options, or with those already set. The options stay in place
+     * for the starts that follow.
+     */
+    private fun startPlugin(options: VpnOptions? = VpnController.options) {
+        VpnController.options = options
         // The start task takes no captured object, and because it is launched on the main scope it
         // runs only during idle().
         VpnController.scope.launch { SuspendTaskLambda()(this) }
@@ -69,6 +74,15 @@
      * gives null when none remain.
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+
+    /**
+     * Checks that the last start launched this service and no other, and left the state at START.
+     */
+    private fun assertStartedOnly(service: Class<*>) {
+        assertEquals(service.name, startedService())
+        assertNull(startedService())
+        assertEquals(RunState.START, ServiceState.currentState)
+    }
 
     @Test
     fun servicesStartInForeground() {
@@ -96,22 +110,29 @@
         // The tile stays active because onStopListening cancelled the collection before STOP
         // arrived.
         assertEquals(Tile.STATE_ACTIVE, tileService.qsTile.state)
+        // Listening again picks up the missed STOP, and then follows later changes.
+        tileService.onStartListening()
+        idle()
+        assertEquals(Tile.STATE_INACTIVE, tileService.qsTile.state)
+        ServiceState.updateState(RunState.START)
+        idle()
+        assertEquals(Tile.STATE_ACTIVE, tileService.qsTile.state)
+        tileService.onStopListening()
     }
 
     @Test
     fun pluginStartsServiceOfTheMode() {
-        VpnController.options = VpnOptions(false)
-        startPlugin()
-        assertEquals(BettboxService::class.java.name, startedService())
+        startPlugin(VpnOptions(false))
+        assertStartedOnly(BettboxService::class.java)
+        // Without a changed network the start reports nothing.
+        assertEquals(emptyList<Pair<String, Any?>>(), events)
         // Reset to STOP so the next start is not treated as already running.
         ServiceState.updateState(RunState.STOP)
-        VpnController.options = VpnOptions(true)
         // The start is expected to report this as a networkChanged event with a null argument, set
         // lastNetworkChanged, and leave ServiceEvents.last at 3.
         ServiceState.networkChanged = true
-        startPlugin()
-        assertEquals(BettboxVpnService::class.java.name, startedService())
-        assertEquals(RunState.START, ServiceState.currentState)
+        startPlugin(VpnOptions(true))
+        assertStartedOnly(BettboxVpnService::class.java)
         assertEquals(3, ServiceEvents.last)
         assertEquals(listOf("networkChanged" to null), events)
         assertTrue(ServiceState.lastNetworkChanged)
@@ -139,5 +160,29 @@
         // Neither failed start may leave a started service or a START state.
         assertNull(startedService())
         assertEquals(RunState.STOP, ServiceState.currentState)
+        // A refusal is not final: with consent and options in place the next start goes through.
+        ShadowVpnService.setPrepareResult(null)
+        startPlugin(VpnOptions(true))
+        assertStartedOnly(BettboxVpnService::class.java)
+    }
+
+    @Test
+    fun pluginStartsSameModeAgainAfterStop() {
+        val modes = listOf(
+            VpnOptions(false) to BettboxService::class.java,
+            VpnOptions(true) to BettboxVpnService::class.java
+        )
+        for ((options, service) in modes) {
+            startPlugin(options)
+            assertStartedOnly(service)
+            // Already running: the same start launches nothing.
+            startPlugin()
+            assertNull(startedService())
+            // After a stop it launches the service anew.
+            ServiceState.updateState(RunState.STOP)
+            startPlugin()
+            assertStartedOnly(service)
+            ServiceState.updateState(RunState.STOP)
+        }
     }
 }
